The time column on the service board is only tested on freshly built rows. A scrolling list hands the adapter a row that already shows another service's text, and nothing checks that the new service's text replaces it. The risk is a left-over "Departing now" on an Arrived service, or a stale "Arriving in 20 min" on a Planned one, where the row should be blank. Each departure and arrival list should also be read through recycled rows, and every row should give the same text as when built from scratch.

The test builds a ServiceListAdapter for a list of PlatformService objects and reads the service_time_info text of each row. It does this once in departure mode and once in arrival mode. The helper timeInfo always calls getView with a null convertView, and a comment there says so: each row is built fresh, with no view to reuse. So the test pins the text for each status and mode, but only for a row inflated from scratch.

That is not how a ListView uses an adapter once the list scrolls. It passes a row that has gone off screen back in as convertView and expects getView to fill it in. If the adapter only sets the text on some branches, the row keeps whatever it showed before. The branches that leave the column empty are the dangerous ones. In departure mode that is the Arrived service. In arrival mode it is the Planned service. On a fresh row those read "" because the layout starts empty. On a recycled row they read "" only if the adapter clears the text on purpose. The current test cannot tell these two cases apart.

The lists are already in a useful order. In the departures list the Arrived service comes last, right after a Planned service that reads "Departing now". In the arrivals list the Planned service comes last, after the scheduled-only service that reads "Arriving in 20 min". If each row is handed the view of the row before it, the empty-text branch always receives a row that holds text. I do not need new services or new lists. I read the same lists a second time, passing the previous row's view each time, and expect the same four strings.

I considered a separate test method that builds one row and feeds it to a second position. That would repeat the service setup, and it would check only one hand-over where the existing lists give three in each mode. A flag on timeInfo keeps the helper as the single place where rows are read. The existing assertions become the fresh case and gain a recycled twin. The helper keeps the last view it got back and passes it in when the flag is set, otherwise null. It needs android.view.View for that variable, so the import has to be added. The helper comment about fresh rows becomes false as a general statement and has to say both things. The class javadoc gets a clause saying that a recycled row gives the same text.

Take the departures read with recycling. Row 0 (Running, left a minute ago) is built fresh and reads "Departing now". Row 1 receives that view and must read "Departing in 10 min". Row 2 must read "Departing now". Row 3, the Arrived service, receives a view showing "Departing now" and must read "". If the adapter skipped setText for Arrived, the result would be "Departing now" there and the assertion would fail. That is the regression this case is meant to catch. In arrival mode, the Planned row receives "Arriving in 20 min" and must also come back empty.

The first row of each recycled read is still built fresh, because there is no previous view. That is fine, because the fresh read covers it anyway. I do not assert that getView returns the same View object it was given. An adapter that ignores convertView and inflates every time is wasteful but not wrong for this column, and pinning object identity would test something other than the text.

Timing needs a little care, because the recycled reads happen a few milliseconds after `now` was taken. Every offset in the lists was chosen with room to spare. The 10.5-minute service stays above 10 minutes. The 1-minute and 1.5-minute services stay under 2 minutes. The 20.5-minute scheduled arrival stays above 20. The extra read does not move any case onto another branch.

Nothing that callers rely on changes, since this is a test class and timeInfo is private. The existing expected lists stay exactly as they are, and no check is loosened. The test gains two assertions, one per mode, for the recycled path.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The board's time column: each status in each mode, minutes truncated, under 2 minutes "now", arrivals from the scheduled time when no actual one is known. */
+/**
+ * The board's time column: each status in each mode, minutes truncated, under 2 minutes "now", arrivals from the scheduled time when no actual one is known,
+ * and the same text when a row is filled into a recycled view that still shows another service's text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListAdapterTest {
     private static final long MINUTE = 60000;
@@ -38,7 +42,10 @@
         List<PlatformService> departures = Arrays.asList(
                 service("Running", now - MINUTE, null), service("Planned", now + 10 * MINUTE + 30000, null),
                 service("Planned", now + MINUTE, null), service("Arrived", now, null));
-        assertEquals(Arrays.asList("Departing now", "Departing in 10 min", "Departing now", ""), timeInfo(context, departures, true));
+        assertEquals(Arrays.asList("Departing now", "Departing in 10 min", "Departing now", ""), timeInfo(context, departures, true, false));
+        // Handed the previous row's view, as a scrolling list does, each row still shows its own
+        // text: the Arrived row is given a view reading "Departing now" and must clear it.
+        assertEquals(Arrays.asList("Departing now", "Departing in 10 min", "Departing now", ""), timeInfo(context, departures, true, true));
 
         // There is no actual arrival, so the scheduled arrival 20.5 minutes away gives 20 min.
         PlatformService scheduledOnly = service("Running", now - 60 * MINUTE, null);
@@ -49,7 +56,10 @@
         List<PlatformService> arrivals = Arrays.asList(
                 service("Arrived", now - 60 * MINUTE, new Date(now - MINUTE)), service("Running", now - 60 * MINUTE, new Date(now + 90000)),
                 scheduledOnly, service("Planned", now, new Date(now + 30 * MINUTE)));
-        assertEquals(Arrays.asList("Arrived", "Arriving now", "Arriving in 20 min", ""), timeInfo(context, arrivals, false));
+        assertEquals(Arrays.asList("Arrived", "Arriving now", "Arriving in 20 min", ""), timeInfo(context, arrivals, false, false));
+        // Recycled again: the Planned row is given a view reading "Arriving in 20 min" and must
+        // come back empty.
+        assertEquals(Arrays.asList("Arrived", "Arriving now", "Arriving in 20 min", ""), timeInfo(context, arrivals, false, true));
     }
 
     private static PlatformService service(String status, long departure, Date arrival) {
@@ -62,12 +72,15 @@
         return service;
     }
 
-    private static List<String> timeInfo(Context context, List<PlatformService> services, boolean isDeparture) {
+    private static List<String> timeInfo(Context context, List<PlatformService> services, boolean isDeparture, boolean recycle) {
         ServiceListAdapter adapter = new ServiceListAdapter(context, R.layout.listrow_service, services, isDeparture);
         String[] texts = new String[services.size()];
+        View row = null;
         for (int i = 0; i < texts.length; i++) {
-            // Each row is built fresh, with no view to reuse, and the texts keep list order.
-            texts[i] = ((TextView) adapter.getView(i, null, new FrameLayout(context)).findViewById(R.id.service_time_info)).getText().toString();
+            // Without recycling each row is built fresh, with no view to reuse. With it, each row
+            // is handed the previous row's view to fill. Either way the texts keep list order.
+            row = adapter.getView(i, recycle ? row : null, new FrameLayout(context));
+            texts[i] = ((TextView) row.findViewById(R.id.service_time_info)).getText().toString();
         }
         return Arrays.asList(texts);
     }
